The expandable choice list is meant to keep at most one group open, but it can end up with several. If the list view reopens a group while restoring its saved state, expanding another group leaves the restored one open. Choosing a child in one open group can also make the listener forget a different open group. Expanding a group should close every other group that is really open, however it was opened. Groups that are already closed should be left alone, so a group-collapse listener no longer hears about them again.

The listener keeps its own idea of which group is open in expandedGroup, a single nullable Integer. onGroupExpand writes it, and the collapseGroup helper sets it back to null. The promise of at most one open group rests entirely on that field, because onGroupExpand collapses only the position it holds. The ExpandableListView keeps its own record of expanded groups, and nothing makes the two agree.

The clearest way for them to part is state restoration. When an ExpandableListView restores its instance state, it puts the expanded groups back directly and does not call the group-expand listener. A freshly built listener then has expandedGroup at null while a group is open on screen. Suppose group 2 is restored open and the user expands group 5. With the present lines the null check fails, nothing is collapsed, and expandedGroup becomes 5. Groups 2 and 5 are now both open, and no later expand will close group 2 unless group 2 itself becomes tracked.

The helper makes it worse from the other side. It clears expandedGroup whichever position it is given, and onChildClick passes it the clicked group. Continuing the example, choosing a child in group 2 collapses group 2 but also forgets group 5. If the user then expands group 7, the tracker is null again, so group 5 stays open beside it. The field can also be wrong in the opposite direction: nothing in the expand or choose path clears it when the user closes a group by tapping its header. If group 5 is closed that way and group 7 is expanded, the present code calls collapseGroup for 5 although it is already closed.

I could patch the tracker. Clearing it only when the collapsed position matches would cure the child-click case, and a group-collapse listener would cure the stale value. Neither helps with restoration, since no callback announces a restored group. A collapse listener would also occupy the list view's only slot for one, which a screen may want for itself. A remembered position is fragile anyway if the data changes and groups move, while the list view tries to keep its expanded groups in step with its adapter.

So I prefer to drop the second record and ask the list view. On each expand I go through the group positions of its adapter and collapse every one that differs from the expanding position and for which isGroupExpanded returns true. In the example, expanding group 5 with group 2 restored open finds 2 expanded and collapses it, leaving only 5. Expanding group 7 after group 5 was closed by hand finds nothing to close and makes no collapse call. If a restored state holds several open groups, the next expand closes all of them but the new one, which a single remembered position cannot do.

The count has to come from the adapter the list view actually uses, because the constructor installs only the listeners and the adapter is set elsewhere. onChildClick already reads its group through getExpandableListAdapter, so doing the same here keeps both paths on one source. By the time the list view reports an expand it has an adapter, so I see no need for a guard. Collapsing inside the loop is safe because group positions are indexes into the adapter's groups, not flat row positions, and closing one group does not renumber the rest. The cost is one pass over the groups per expand, which is small for a picker.

With the tracker gone, the helper has nothing left to do beyond the platform call, so onChildClick can collapse the clicked group on its parent directly. The order there stays as it is: onGroupChosen runs first, then the group collapses, then the method returns true. A child that cannot be chosen still returns false with its group open. The comment at the top of the file speaks of a tracked group, and that has to be reworded, as does the example inside onGroupExpand.

PayGateAdapter extends this class and overrides onGroupExpand, calling super from it. The signature does not change, so it still compiles and gets the closing behaviour through that call. One difference can be noticed from outside: ExpandableListView.collapseGroup notifies the collapse listener even when the group is already closed, so the redundant notification for a stale position goes away. I think that is right, since nothing collapsed at that moment.

A test should pin down the list view's state, not the listener's internals. It should restore a list with group 2 open, expand group 5 and expect only 5 to be expanded. It should also start with groups 2 and 5 open, choose a child in 2, expand 7 and expect 5 to be closed. A last case should close a group by hand, expand another, and check that the collapse listener hears of the first one only once.

@@ -1,9 +1,9 @@
 /*
  * Turns an ExpandableItemAdapter of SelectableGroups into single-choice pickers that keep at most
  * one group expanded. The constructor registers this object as the list view's child-click and
- * group-expand listener. When a group expands, any other tracked group is collapsed. A child click
- * asks the clicked group to choose that child. If the child can be chosen, onGroupChosen runs and
- * the group collapses.
+ * group-expand listener. When a group expands, every other group that the list view reports as
+ * expanded is collapsed. A child click asks the clicked group to choose that child. If the child
+ * can be chosen, onGroupChosen runs and the group collapses.
  */
 package im.yixin.common.widget.adapter.expandable;
 
@@ -29,9 +29,8 @@
 
 
     /**
-     * Position of the group this listener last saw expand, or null when none is tracked.
+     * Also the only record of which groups are expanded; no copy of that state is kept here.
      */
-    private Integer expandedGroup;
     private ExpandableListView listView;
 
     public ExpandableChoiceListener(ExpandableListView listView, Context context, List<SelectableGroup<W, T>> groupList) {
@@ -46,12 +45,18 @@
     protected abstract void onGroupChosen(SelectableGroup group);
 
     /**
-     * The tracker is cleared together with the collapse, so the next expand does not try to
-     * collapse this group again.
+     * Collapses every expanded group except the one at the given position. The list view is asked
+     * which groups are expanded, because it can expand a group without calling
+     * {@link #onGroupExpand(int)}, for example when it restores its saved state.
      */
-    private void collapseGroup(ExpandableListView parent, int groupPosition) {
-        parent.collapseGroup(groupPosition);
-        expandedGroup = null;
+    private void collapseOtherGroups(int groupPosition) {
+        // Group positions do not shift when a group collapses, so collapsing in the loop is safe.
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -64,7 +69,7 @@
         // default handling, and the group stays open.
         if (group.choose(childPosition)) {
             onGroupChosen(group);
-            collapseGroup(parent, groupPosition);
+            parent.collapseGroup(groupPosition);
             return true;
         }
         return false;
@@ -72,14 +77,9 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Example: group 2 is open and group 5 expands, so group 2 collapses and the tracker
-        // becomes 5.
-        if (expandedGroup != null && groupPosition != expandedGroup) {
-            collapseGroup(this.listView, expandedGroup);
-        }
-        expandedGroup = groupPosition;
-
-
+        // Example: group 2 is open and group 5 expands, so group 2 collapses and only group 5
+        // stays open, no matter how group 2 was opened.
+        collapseOtherGroups(groupPosition);
     }
 
 }
